The review list recycles rows poorly. The header row is inflated again every time it scrolls into view, and the first comment row below it always gets a fresh layout. The list should recycle header rows and comment rows separately, so scrolling avoids needless inflation.

The adapter reports no view types of its own, so the list treats every row as one kind and may hand any scrapped row to any position. The code works around this in two ways. At position 0 it ignores the convert view and inflates first_item on every call. At position 1 it forces the convert view to null with `view = i != 1 ? view : null`, so that row always gets a new item_comment layout and a new CommentViewHolder. A header handed to a comment position is probably what these guards protect against, because the header has no holder in its tag. The cost is two inflations each time the top of the list scrolls back into view.

The better fix is to tell the list that there are two kinds of row. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for every other position. The list then only passes a header as the convert view for position 0, and only a comment row for later positions. The header branch can reuse a non-null convert view and re-bind its image and nickname through findViewById. The special case for position 1 can go. I keep the existing `instanceof LinearLayout` check as it is. It still guards against an unexpected convert view, and removing it is not part of this change.

Edge cases: the adapter is created fresh in both load tasks, so the type count is fixed for the adapter's lifetime, which is what ListView expects. A reused header must still have its image load and its nickname set on every call. The present lines already do this after inflation, so the binding stays unconditional. The stale comments about fresh inflation and never recycling need rewriting.

Example: scrolling back so position 0 reappears with a scrapped header as convertView. Today a new first_item is inflated. Afterwards the same view is rebound. At position 1 with a scrapped comment row, today the row is discarded and a new holder is built. Afterwards the holder from its tag is reused and its fields are set again, with the avatar loaded only when the user image is non-empty. A test should check that position 0 never receives a comment row, and that position 1 reuses its convert view.

@@ -48,22 +48,35 @@
 		return i;
 	}
 
+	/**
+	 * The header row and the comment rows use different layouts, so the list recycles each kind
+	 * separately.
+	 */
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public final int getItemViewType(int i)
+	{
+		return i != 0 ? 1 : 0;
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		CommentItem commentitem = (CommentItem)comments.get(i);
-		// The header is inflated fresh on every call and never gets a holder.
+		// The header never gets a holder; a recycled header is reused and bound again.
 		if (i == 0)
 		{
 			// The first item is shown with its own header layout
-			view = inflater.inflate(R.layout.first_item, null);
+			if (view == null)
+				view = inflater.inflate(R.layout.first_item, null);
 			ImageView imageview = (ImageView)view.findViewById(R.id.iv_fist_item);
 			TextView textview = (TextView)view.findViewById(R.id.tv_fist_title);
 			CommentActivity.loadImage(activity, commentitem.getImage(), imageview);
 			textview.setText(commentitem.getNickname());
 		} else
 		{
-			// The row after the header is never recycled
-			view = i != 1 ? view : null;
 			CommentViewHolder commentviewholder;
 			// A null convert view, or one that is not a LinearLayout, gets a new row and holder;
 			// otherwise the holder in its tag is reused.
